When the authentication server answers a DC registration with "success" but gives no shop ID, or only a blank one, the result still reports success and the shop ID is null or empty. Code that trusts the success flag then carries on without a shop, and the problem shows up much later and somewhere unrelated.

Callers should be able to ask for a stricter check before decoding. With it, a success reply without a usable shop ID counts as an unexpected error and no registration data is kept. Callers that do not ask must behave exactly as today.

Today `decord` turns the server's reply into an `AuthService.RegisterResultForm` with Jackson and then splits on the outcome. If `readValue` throws, the method sets unexpected error and returns without setting execute. If the form parses, execute becomes true. If `isSuccess()` is also true, success is set and `shopId`, `isSignedDashboard` and `redirectTo` are copied over as they are. Otherwise the refusal is logged (unless silent) and the fields keep their initial values.

The gap is in the success branch. Whatever `getShopId()` returns is copied without a check. A reply whose form says `isSuccess()` is true but whose `getShopId()` is null ends up as a result with success true and `shopId` null. A shop ID made of whitespace gives success true with an unusable string. For a registration step whose whole purpose is to hand back the shop the DC now belongs to, that is a contradiction the result class lets through quietly.

I don't want to make the stricter behaviour unconditional. Some callers may depend on today's behaviour, and changing what an existing success reply decodes to could break a flow I can't check from here. So I add it as an opt-in setting on the instance. It is off by default, and with it off every reply decodes exactly as before.

The file offers two places for the option. One is a new constructor argument next to `execute`, `success` and `proxyError`. The other is a setting applied before `decord` runs. The constructors pass flags to `APIResult` that describe the outcome, and the decoding path probably starts from the default constructor anyway, since `decord` fills in execute and success itself. A constructor flag would therefore mean yet another overload that mixes outcome values with decode policy. A setter that returns `this` fits better, because it chains naturally: `new RegisterResult().setShopIdRequired(true).decord(json, silent)`. I also add a matching `isShopIdRequired()` so the setting can be read back. The field is private and starts at false.

Inside `decord`, the check sits at the top of the `isSuccess()` branch, before anything is copied. When the option is on and the shop ID is blank, it logs (unless silent), sets unexpected error and returns. At that point `super.setExecute(true)` has already run. I keep it that way on purpose: the reply did parse, and the existing comment draws the line exactly there, with execute false meaning "could not read the reply". Success is not set. None of the three fields are copied, so `isSignedDashboard` and `redirectTo` cannot leak out of a reply we are rejecting. This matches the header's promise that the three fields keep their initial values whenever registration fails.

I treat the case as an unexpected error, not as an ordinary refusal, because the server did not refuse. It said yes and sent inconsistent data, which is closer to the malformed-reply case than to a declined registration. Callers that already branch on unexpected error will then take their "something is wrong with the server answer" path, not a "registration denied" message that would mislead the user.

Blankness means null, or a string whose `trim()` is empty. I put this in a small private static helper so the condition reads clearly and stays in one place. I use only `String.trim()` and `isEmpty()` so there is no new dependency or import. The shop ID itself is still stored untrimmed when it passes, so a valid value reaches callers byte for byte as today.

The log line follows the existing pattern. It uses the same `[E001-07]` prefix as the two other messages in `decord`, passes the raw reply through `EncryptUtil.encrypt(answerJson, isSilentMode)` like the refusal log, and is skipped in silent mode. A Japanese comment explains it the same way the parse-failure log does. No exception object is passed, since nothing was thrown.

Here is one concrete reply: a form where `isSuccess()` is true, `getShopId()` returns null, `isSignedDashboard()` is true and `getRedirectTo()` returns some path. Today, and with the option off, the result has execute true, success true, unexpected error false, `shopId` null, `isSignedDashboard` true and `redirectTo` set to that path. With the option on, it has execute true, success false, unexpected error true, `shopId` null, `isSignedDashboard` false and `redirectTo` null, plus one error log line when not silent. A second reply with `getShopId()` returning "   " behaves the same with the option on. A reply with shop ID "S001" decodes identically whether the option is on or off.

Refusals are untouched. If `isSuccess()` is false, the new check is never reached, and the refusal log and return work as before. The parse-failure path is also unchanged. The option has no effect unless the server claims success.

Beyond the logic, I update the file header comment so it describes the new rejection case, and I add a sentence to the `decord` Javadoc. I add the field with a comment in the same style as the three existing field comments. The getters and the JSON handling otherwise stay as they are, and nothing about the wire format or `RegisterResultForm` changes.

Tests should cover several cases. A success reply with a null shop ID, and one with a whitespace-only shop ID, should each decode to success true with the option off and to success false plus unexpected error with the option on. With the option on, both should leave `isSignedDashboard` false and `redirectTo` null. A success reply with a real shop ID should give identical results either way. A refusal and a malformed string should give the same execute, success and unexpected-error values as before regardless of the option. One more case should check that execute stays true when the shop ID check rejects a reply, so the parse-failure and bad-content cases stay distinguishable.

@@ -3,7 +3,9 @@
  * into AuthService.RegisterResultForm. When that form reports success, decord copies the shop ID,
  * the signed-dashboard flag and the redirect target into this object. The execute, success and
  * unexpected-error flags belong to APIResult and are set through its setters. Whenever parsing or
- * registration fails, the three fields keep their initial null or false values.
+ * registration fails, the three fields keep their initial null or false values. When the caller
+ * asks for a shop ID to be required, a reply that reports success without a non-blank shop ID is
+ * treated as an unexpected error instead: success stays false and the three fields stay unset.
  */
 package com.velralio.device.log.collector.service;
 
@@ -32,6 +34,10 @@
      * redirectTo:ダッシュボード画面へのリダイレクト先
      */
     private String redirectTo = null;
+    /*
+     * shopIdRequired:成功応答に店舗IDが含まれることを必須とするかどうか
+     */
+    private boolean shopIdRequired = false;
 
     /**
      * コンストラクタ.
@@ -65,6 +71,8 @@
     /**
      * 文字列を認証サーバーとのレスポンスとして変換する.
      *
+     * 店舗ID必須が設定されている場合、店舗IDのない成功応答は想定外エラーとして扱う.
+     *
      * @param answerJson 認証サーバーレスポンス文字列
      * @return 変換後結果のインスタンス
      */
@@ -93,6 +101,18 @@
         // accepted the registration.
         super.setExecute(true);
         if (registResultForm.isSuccess()) {
+            if (shopIdRequired && isBlank(registResultForm.getShopId())) {
+                // The server claims success but gives no usable shop ID. Execute stays true
+                // because the reply parsed, but success is not set and none of the three fields
+                // are copied, so callers never see a successful result without a shop.
+                if (!isSilentMode) {
+                    // 店舗IDのない成功応答を受信しました.戻り値のデータ内容を確認してください.[{jsonText}]
+                    logger.error("[E001-07] DC regist succeeded without shop ID. ["
+                            + EncryptUtil.encrypt(answerJson, isSilentMode) + "]");
+                }
+                super.setUnexpectedError(true);
+                return this;
+            }
             //レジスト成功
             super.setSuccess(true);
             shopId = registResultForm.getShopId();
@@ -120,4 +140,31 @@
     public String getRedirectTo() {
         return redirectTo;
     }
+
+    /**
+     * 成功応答に店舗IDを必須とするかどうかを設定する.
+     * <p>
+     * decordを呼ぶ前に設定すること. 既定値はfalseで、従来どおり店舗IDの有無を検証しない.
+     *
+     * @param shopIdRequired trueの場合、店舗IDのない成功応答を想定外エラーとして扱う
+     * @return このインスタンス
+     */
+    public RegisterResult setShopIdRequired(boolean shopIdRequired) {
+        this.shopIdRequired = shopIdRequired;
+        return this;
+    }
+
+    public boolean isShopIdRequired() {
+        return shopIdRequired;
+    }
+
+    /**
+     * 文字列がnullまたは空白のみかどうかを判定する.
+     *
+     * @param value 判定対象の文字列
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
